The settings tests only look at the top level of the preference screen. Any preference placed inside a category is invisible to them: its summary is never checked, and looking it up by key quietly yields nothing, so the test dies with a bare NullPointerException that does not name the key. Coverage elsewhere is thin too. One latitude sequence, one method from the list, one language and a few country codes are exercised. I want the tests to cover the whole preference tree, fail clearly on an unknown key, and check every method, every language and both directions of the latitude rule.

Today the `preference(key)` helper walks `getPreferenceCount()` of the screen once and compares keys of the direct children, skipping `PreferenceCategory` instances. Its own comment admits that a preference nested inside a category comes back as null and callers then fail with a NullPointerException. `everyPreferenceShowsItsSummary` uses the same flat loop. So the single test meant to guard the screen as a whole checks only its first level. If a maintainer groups related settings into categories, which is the normal way to lay out a settings screen, the coverage shrinks without anyone being told.

Keeping those flat loops is the cause of both gaps. What I want is a traversal of the whole tree, shared by the lookup and by the summary check. Writing the descent once, in a recursive `find` over `PreferenceGroup` and a matching `collect` that gathers the whole tree into a list, is better than copying a nested loop into each test. It also lets the new tests use the same walk. `PreferenceGroup` lives in the same `android.preference` package the file already imports from, so the only new imports are that class plus `ArrayList` and `List`.

The lookup has to stay compatible with what callers get today. The old loop returned any matching direct child that is not a category, and that includes a nested `PreferenceScreen`. So `find` first scans the direct children of a group with exactly the old condition. Only after that does it descend into children that are groups. A top-level match therefore still wins over a nested one with the same key. "Uslub", "Til", "MoslashShom" and "EslatishShom" resolve exactly as before when they sit at the top. When they live inside a category, they are now found instead of producing null.

The helper should also stop returning null. When `find` gives nothing, `preference` throws an `AssertionError` carrying the key, the same way `button` already throws with the missing label. This sharpens the failure and loosens nothing. Where a caller used to crash with a NullPointerException on `getOnPreferenceClickListener()`, it now fails with the key as the message. The comment on `click` says the preference must have a listener, and I extend it to say that an unknown key already fails inside `preference`.

`collect` adds every non-category preference and descends into every group, in screen order. A nested screen is both listed and descended into, which matches how the lookup treats it. `everyPreferenceShowsItsSummary` then iterates over that list. It keeps skipping check boxes. It no longer needs its own category test, because categories never enter the list, and I adjust its comment to say so. The `String.valueOf` null caveat and the `PREF_SETTINGS_OPENED` assertion stay as they are.

As a companion check, a new test walks the collected list and asserts that `preference(p.getKey())` returns that very object for every keyed preference. It also asserts that the list is not empty, so a broken traversal cannot pass vacuously. The test pins down two things. The lookup reaches every depth, and no two non-category preferences share a key. A shared key would mean two widgets writing the same shared preference entry, which is worth catching.

The latitude test repeats the same four lines three times: open the dialog, type into `KenglikQator`, press OK, read `YuqoriKenglikMoslashishi`. I fold them into one helper that returns the stored rule as an `Object`. `stored().get` is compared with strings through `assertEquals(Object, Object)` everywhere in this file, so `Object` is the safe return type. The existing sequence becomes three one-line asserts with the same values: 48 gives Qollama, 48.5 gives Burchakli, and an empty field keeps Burchakli.

That sequence only ever moves the rule from Qollama to Burchakli. A bug where Burchakli sticks once set would pass it. A second test therefore goes the other way. It uses 40.7128 (Qollama, as the New York test already shows), then 60 (Burchakli, being above 48.5), then 43.25 (Qollama again, as the Almaty test shows), then an empty field, which must now keep Qollama. Under the present tests, a stuck Burchakli after 48.5 would go unnoticed. Under the new test, the step to 43.25 exposes it, because "Burchakli" is not equal to "Qollama". The manual-entry path probably computes the rule the same way as the city and automatic paths, since the existing comment already equates 40.7128 with 48.

`countryToMethodTable` never passes a Tuzilma and an editor together, and it tests lower case only for "uz". I add "KZ" with both arguments non-null. That must give `KAZAKISTAN` and still write its name into the Tuzilma's Uslub entry. I also add lower-case "us", which must give `ISNA`. Both mappings follow from the city and automatic location tests, where the United States stores ISNA and Kazakhstan stores KAZAKISTAN. The existing null-code assertions are left in place before these additions.

`methodPickedFromItsListIsStoredByItsValue` clicks only item 1. I turn it into a loop over every index of `getEntryValues()`. Each pass opens the choice dialog afresh through `performClick`, clicks item i, and asserts that the stored Uslub equals entry value i. Item 1 is still among them, so the original check survives, and a mismatch between entries and values at any other index now surfaces.

For the language dialog, the existing test picks position 4 and checks the stored "4", the Russian locale and the summary "Русский". A new test reads the item count from the dialog's list adapter. It then picks every position in turn, reopening the dialog each time, and asserts that "Til" holds that position as a string. Position 4 storing "4" suggests the index-as-string rule holds for every position, probably. The test ends by picking 4 again after all the others and asserts Russian and "Русский" once more. This shows that the locale and the summary follow the last choice and not only the first.

One edge I considered is that picking a value equal to the one already stored might not count as a change. For the method list, the stored value is asserted after each pick either way, so an unchanged value still matches. For languages, the loop starts from whatever the default is, and the assertion only needs the stored string to equal the position just picked.

I leave the location provider tests, the reminder mirroring test and the main screen test alone. They call `preference` only for keys they already reach, so they are unaffected beyond the clearer failure message. The `PreferenceScreen` import stays, even though the rewritten helpers no longer name the type.

@@ -26,6 +26,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,21 +77,60 @@
     }
 
     /**
-     * Scans only the direct children of the screen and skips categories that share the key. A
-     * preference nested inside a category is therefore not found and null comes back, after which
-     * callers fail with a NullPointerException.
+     * Searches the whole screen, descending into categories and other groups, so a preference
+     * nested inside a category is found as well. Categories that share the key are skipped. A key
+     * that matches nothing fails the test with the key as the message instead of returning null.
      */
     private Preference preference(String key) {
-        PreferenceScreen screen = settings.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++)
-            if (key.equals(screen.getPreference(i).getKey()) && !(screen.getPreference(i) instanceof PreferenceCategory))
-                return screen.getPreference(i);
+        Preference found = find(settings.getPreferenceScreen(), key);
+        if (found == null)
+            throw new AssertionError(key);
+        return found;
+    }
+
+    /**
+     * Checks the direct children of the group before any of its subgroups, so a top-level
+     * preference wins over a nested one with the same key.
+     */
+    private static Preference find(PreferenceGroup group, String key) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (key.equals(p.getKey()) && !(p instanceof PreferenceCategory))
+                return p;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+            if (group.getPreference(i) instanceof PreferenceGroup) {
+                Preference p = find((PreferenceGroup) group.getPreference(i), key);
+                if (p != null)
+                    return p;
+            }
         return null;
     }
 
     /**
+     * Collects every preference of the screen that is not a category, at any depth, in screen
+     * order, with the preferences of a group following the group's own position.
+     */
+    private List<Preference> allPreferences() {
+        List<Preference> all = new ArrayList<>();
+        collect(settings.getPreferenceScreen(), all);
+        return all;
+    }
+
+    private static void collect(PreferenceGroup group, List<Preference> into) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (!(p instanceof PreferenceCategory))
+                into.add(p);
+            if (p instanceof PreferenceGroup)
+                collect((PreferenceGroup) p, into);
+        }
+    }
+
+    /**
      * Calls the click listener directly instead of performClick, so the preference must have a
-     * listener. Idling the main looper runs what the listener posted. The latest dialog is
+     * listener; a key that is not on the screen already fails inside preference. Idling the main
+     * looper runs what the listener posted. The latest dialog is
      * returned, which is an older one if this click opened none.
      */
     private Dialog click(String key) {
@@ -119,16 +161,27 @@
 
     @Test
     public void everyPreferenceShowsItsSummary() {
-        PreferenceScreen screen = settings.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference p = screen.getPreference(i);
-            // Check boxes and categories are skipped. String.valueOf turns a null summary into
-            // "null", which is not empty, so null has to be tested on its own.
-            if (!(p instanceof PreferenceCategory) && !(p instanceof CheckBoxPreference))
+        // Preferences nested inside categories are checked too, not only the direct children of
+        // the screen.
+        for (Preference p : allPreferences()) {
+            // Check boxes are skipped, and categories never enter the list. String.valueOf turns a
+            // null summary into "null", which is not empty, so null has to be tested on its own.
+            if (!(p instanceof CheckBoxPreference))
                 assertFalse(p.getKey(), String.valueOf(p.getSummary()).isEmpty() || p.getSummary() == null);
         }
         // Opening the screen alone is expected to record PREF_SETTINGS_OPENED as true.
         assertEquals("true", stored().get("PREF_SETTINGS_OPENED").toString());
+    }
+
+    @Test
+    public void everyKeyedPreferenceIsReachableByItsKey() {
+        List<Preference> all = allPreferences();
+        assertFalse(all.isEmpty());
+        // The lookup must reach every depth and land on the very same preference, which also
+        // means no two preferences that are not categories share a key.
+        for (Preference p : all)
+            if (p.getKey() != null)
+                assertTrue(p.getKey(), preference(p.getKey()) == p);
     }
 
     @Test
@@ -220,18 +273,32 @@
 
     @Test
     public void latitudeRuleBranches() {
+        assertEquals("Qollama", ruleForLatitude("48"));
+        assertEquals("Burchakli", ruleForLatitude("48.5"));
+        // An empty latitude keeps the rule stored before it.
+        assertEquals("Burchakli", ruleForLatitude(""));
+    }
+
+    /**
+     * Opens the location dialog, types the given latitude, presses OK and returns the rule that
+     * got stored.
+     */
+    private Object ruleForLatitude(String latitude) {
         Dialog dialog = click("Lokatsiya");
-        ((TextView) dialog.findViewById(R.id.KenglikQator)).setText("48");
+        ((TextView) dialog.findViewById(R.id.KenglikQator)).setText(latitude);
         button(dialog, context.getString(R.string.OK)).performClick();
-        assertEquals("Qollama", stored().get("YuqoriKenglikMoslashishi"));
-        dialog = click("Lokatsiya");
-        ((TextView) dialog.findViewById(R.id.KenglikQator)).setText("48.5");
-        button(dialog, context.getString(R.string.OK)).performClick();
-        assertEquals("Burchakli", stored().get("YuqoriKenglikMoslashishi"));
-        dialog = click("Lokatsiya");
-        ((TextView) dialog.findViewById(R.id.KenglikQator)).setText("");
-        button(dialog, context.getString(R.string.OK)).performClick();
-        assertEquals("Burchakli", stored().get("YuqoriKenglikMoslashishi"));
+        return stored().get("YuqoriKenglikMoslashishi");
+    }
+
+    @Test
+    public void latitudeRuleFollowsEachNewLatitude() {
+        // 40.7128 and 43.25 lie below the 48 that still gives Qollama, and 60 lies above 48.5.
+        assertEquals("Qollama", ruleForLatitude("40.7128"));
+        assertEquals("Burchakli", ruleForLatitude("60"));
+        // Going back below the limit must replace Burchakli rather than keep it.
+        assertEquals("Qollama", ruleForLatitude("43.25"));
+        // An empty latitude now keeps Qollama, the rule stored before it.
+        assertEquals("Qollama", ruleForLatitude(""));
     }
 
     @Test
@@ -249,16 +316,24 @@
         // An unknown code gives null and leaves the Uslub already in the Tuzilma untouched.
         assertNull(UmumiyFunksiyalar.autoFindCalculationMethod("null", t, editor));
         assertEquals("UOIF", t.get("Uslub"));
+        // With both a Tuzilma and an editor given, the Tuzilma still receives the method's name.
+        Tuzilma both = new Tuzilma();
+        assertEquals(HisoblashUsullari.KAZAKISTAN, UmumiyFunksiyalar.autoFindCalculationMethod("KZ", both, editor));
+        assertEquals(HisoblashUsullari.KAZAKISTAN.name(), both.get("Uslub"));
+        // Lower case is accepted for other codes as well, not only for "uz".
+        assertEquals(HisoblashUsullari.ISNA, UmumiyFunksiyalar.autoFindCalculationMethod("us", null, editor));
     }
 
     @Test
     public void methodPickedFromItsListIsStoredByItsValue() {
         ListPreference uslub = (ListPreference) preference("Uslub");
-        // Clicking the ListPreference opens its choice dialog. Item 1 is then clicked, and what
-        // gets stored is its entry value, not its label.
-        uslub.performClick(settings.getPreferenceScreen());
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 1, 1);
-        assertEquals(uslub.getEntryValues()[1].toString(), stored().get("Uslub"));
+        // Clicking the ListPreference opens its choice dialog. Every item is clicked in turn, each
+        // from a freshly opened dialog, and what gets stored is its entry value, not its label.
+        for (int i = 0; i < uslub.getEntryValues().length; i++) {
+            uslub.performClick(settings.getPreferenceScreen());
+            ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, i, i);
+            assertEquals(uslub.getEntryValues()[i].toString(), stored().get("Uslub"));
+        }
     }
 
     @Test
@@ -268,6 +343,21 @@
         // Position 4 stores "4", switches the activity's locale to Russian and rewrites the
         // preference's summary in that language.
         list.performItemClick(null, 4, 4);
+        assertEquals("4", stored().get("Til"));
+        assertEquals("ru", settings.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("Русский", preference("Til").getSummary());
+    }
+
+    @Test
+    public void languageDialogStoresEveryPosition() {
+        int count = ((ListView) click("Til").findViewById(R.id.list)).getAdapter().getCount();
+        // Each position stores its own index as a string, whichever language was chosen before.
+        for (int i = 0; i < count; i++) {
+            ((ListView) click("Til").findViewById(R.id.list)).performItemClick(null, i, i);
+            assertEquals(String.valueOf(i), stored().get("Til"));
+        }
+        // Coming back to position 4 after all the others restores Russian and its summary.
+        ((ListView) click("Til").findViewById(R.id.list)).performItemClick(null, 4, 4);
         assertEquals("4", stored().get("Til"));
         assertEquals("ru", settings.getResources().getConfiguration().locale.getLanguage());
         assertEquals("Русский", preference("Til").getSummary());
